The horse edit screen loses what the user is doing. Any reload of the horse, such as the one that follows picking a new picture for a stored horse or a change to any other horse, overwrites the name, height, weight, breed and gender fields with the stored values. Unsaved typing is thrown away. After a screen rotation, the screen also forgets the id of a horse it has just created, so the next save probably stores a duplicate. It likewise forgets a picture picked before the first save. The screen should keep the user's input, the horse it is editing and the pending picture across reloads and recreation.

Today onData does the same thing on every load that returns a row while mHorseId is not NO_HORSE. It stores the row in mCurrentHorse and then writes all the form fields from it: name, weight, height, breed, the gender spinner and the picture. There is no notion of what the user has done with the form since it was last filled. Every reload is treated like the first one.

Reloads are frequent. onHorsesChanged restarts LOADER_HORSES on any HorsesChangedEvent, and its own comment says this happens for any horse change, not just this horse. onInserted restarts the loader after every save. onImageCropped uploads the crop at once when mCurrentHorse is set. That upload probably ends in a HorsesChangedEvent, because it changes the stored horse.

So the following sequence is realistic. Someone opens horse 7, whose stored name is "Luna". They type "Luna II" into the name field and then pick a new picture. The upload finishes, the event arrives while the fragment is resumed, and the loader reruns. onData sets the name back to "Luna", and the height, weight and breed back to their stored values. The edit is gone without any warning, and Save then writes the old name.

The second weakness is recreation. onSaveInstanceState only forwards to mImagePickingHelper. mHorseId, mTempImageHorseUri and everything else live only in fields. mHorseId comes from the arguments in onCreate, and newInstance puts no arguments at all when the id is null, which is how MyHorsesActivity can create a new horse.

Take a new horse that has been saved once. onInserted set mHorseId to the new id and cleared mTempImageHorseUri. After a rotation, the new instance reads no id from its arguments and is back at NO_HORSE. onData ignores every result while the id is NO_HORSE, so mCurrentHorse stays null. The next Save passes null to updateHorseAsync, which probably inserts a second horse. Likewise, a picture cropped for a horse that is not yet stored sits in mTempImageHorseUri, disappears on rotation, and is never sent with the save.

For the first problem I considered two options. One is TextWatchers on the four EditTexts plus an item-selected listener on the spinner that set a dirty flag. That is fragile here. setText in onData would fire the watchers itself and need suppression. Spinner selection callbacks arrive later, after layout, so they would mark the form dirty right after it was filled. EditTexts restored from view state after rotation would also need special handling.

The other option is to remember exactly what the form showed the last time it was filled and compare against that when new data arrives. I take the second way. A new fillForm method writes the fields and then reads them back into mShownValues, with the spinner position in mShownGender. Reading back through readFormValues, instead of storing the model values, makes the snapshot hold exactly the visible text. It covers a null breed, which shows as an empty string, and whatever FormatHelper.formatNumber produces for weight and height. getSelectedItemPosition reflects setSelection immediately, but I store the index from getGenderIndex to avoid depending on that.

isFormChanged compares readFormValues() with the snapshot using Arrays.equals, and compares the spinner position with mShownGender. That needs a java.util.Arrays import. onData still sets mCurrentHorse and still loads the picture every time. It fills the fields only when mShownValues is null or the form is unchanged.

The picture is deliberately not part of the comparison. A stored horse's picture is uploaded at once, so the stored picture is always the one the user wants to see. In the example above, the reload now leaves "Luna II" in the name field, updates mCurrentHorse and shows the new picture. When the user has not touched the form, the result is the same as today: the fields are refreshed from the row.

A null snapshot means the form has never been filled from a stored horse, and that case must always fill. It covers the first load of an existing horse. It also covers a new horse right after its first save. The user's text is then non-empty while there is no snapshot, and the comparison would otherwise treat the form as changed forever.

A save of an existing horse needs the same reset. The form then holds the saved values, but the snapshot still holds the old ones, so every later reload would count as changed and never refresh again. onInserted therefore sets mShownValues to null, next to clearing mTempImageHorseUri. The restarted load then refills the form from what was actually stored. That also normalises a typed weight like "42.50" to whatever formatNumber gives for 42.5.

If the user types between pressing Save and the callback, that text is overwritten by the stored row. This is a narrow window, and it matches today's behaviour.

For recreation, onSaveInstanceState now stores mHorseId, the pending Uri when there is one (Uri is Parcelable), and the snapshot with its gender position when there is one. onCreate reads these after the arguments, so a saved id wins over the missing or stale argument. The mHorseId default on getLong keeps the arguments' value when nothing was saved.

The EditTexts and the spinner restore their own text and selection from view state. That restore happens before the loader delivers in onStart. A retained loader redelivers its row, and the restored snapshot lets onData see that the restored text differs and keep it. Because the support LoaderManager retains the loader across a configuration change, the loader restarted with the new id is the one that delivers, so mCurrentHorse is set again. After process death, onCreateLoader runs with the restored mHorseId. onViewCreated, which is empty today, shows a restored pending picture again, because the fresh view would not show it otherwise. ButterKnife has injected mImageHorse by then.

Comments have to follow the new behaviour. The class header says onData copies the loaded horse into the form, and onHorsesChanged says onData refreshes the form. Both now need the "unless the user changed it" condition, and the header gains a sentence about state surviving recreation. The comment in onInserted gains the reason for clearing the snapshot. Nothing visible to callers changes. newInstance, PARAM_HORSE_ID and the module registration stay as they are, and the stored gender strings and the arguments to updateHorseAsync are unchanged.

A test should pin down four behaviours. First, filling horse 7, changing the name field and delivering the same row again leaves the typed name while mCurrentHorse is replaced. Second, delivering a row after an untouched fill refreshes the fields. Third, after onInserted a delivered row refills the form even though it differs from the snapshot. Fourth, recreating the fragment from a bundle saved after a first save of a new horse yields a non-NO_HORSE mHorseId, a set mCurrentHorse once loaded, and the pending Uri when one was cropped before saving.

@@ -1,10 +1,13 @@
 /*
  * Edits one stored horse, or creates a horse when no id is given. onCreate reads the id from the
- * arguments and starts a loader for that row, and onData copies the loaded horse into the form.
+ * arguments and starts a loader for that row, and onData copies the loaded horse into the form
+ * unless the user has changed the fields since they were last filled.
  * Save runs the Saripaar validator, and its success path writes the fields through DataManager. A
  * cropped image is uploaded at once for a stored horse, or kept as a temporary Uri and sent with
  * the next save. The save callback and HorsesChangedEvent, received only while the fragment is
- * resumed, both restart the same loader.
+ * resumed, both restart the same loader. The horse id, a pending image and the last filled values
+ * are kept in the saved instance state, so recreation neither forgets a stored horse nor drops
+ * input that has not been saved.
  */
 package de.elrozo.ui.fragments;
 
@@ -49,6 +52,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +69,10 @@
      */
     private static final int NO_HORSE = -1;
     private static final String NUMBER = "(\\d+\\.?\\d*|\\.\\d+)?";
+    private static final String STATE_HORSE_ID = "STATE_HORSE_ID";
+    private static final String STATE_TEMP_IMAGE_URI = "STATE_TEMP_IMAGE_URI";
+    private static final String STATE_SHOWN_VALUES = "STATE_SHOWN_VALUES";
+    private static final String STATE_SHOWN_GENDER = "STATE_SHOWN_GENDER";
     /**
      * Spinner position i is saved as entry i here, and getGenderIndex returns indexes of this
      * array as positions, so R.array.horsegenders must list the same genders in the same order.
@@ -121,6 +129,18 @@
     private Horse mCurrentHorse;
 
     private SpinnerAdapter mGenderAdapter;
+
+    /**
+     * Name, height, weight and breed exactly as the form showed them after it was last filled from
+     * the stored horse; null while it has never been filled or after a save, so the next load
+     * always fills it.
+     */
+    private String[] mShownValues;
+
+    /**
+     * The spinner position set together with mShownValues.
+     */
+    private int mShownGender;
 
     /**
      * A null id leaves the fragment without arguments, so mHorseId stays NO_HORSE and the form
@@ -209,6 +229,15 @@
             mHorseId = arguments.getLong(PARAM_HORSE_ID, NO_HORSE);
         }
 
+        // After recreation the saved state wins over the arguments: a horse created here has its
+        // id only in the state, and a pending image or the last filled values would be lost.
+        if (savedInstanceState != null) {
+            mHorseId = savedInstanceState.getLong(STATE_HORSE_ID, mHorseId);
+            mTempImageHorseUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+            mShownValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+            mShownGender = savedInstanceState.getInt(STATE_SHOWN_GENDER, 0);
+        }
+
         // restartLoader reuses LOADER_HORSES in the save callback and in onHorsesChanged, so each
         // rerun queries with the current mHorseId.
         getLoaderManager().initLoader(LOADER_HORSES, null, this);
@@ -228,7 +257,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A pending image restored in onCreate is shown again, since the new view would not show
+        // it otherwise.
+        if (mTempImageHorseUri != null) {
+            loadImage(mTempImageHorseUri.toString(), mImageHorse, android.R.color.white, R.drawable.placeholder_image_horse);
+        }
     }
 
     @Override
@@ -249,6 +282,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mImagePickingHelper.onSaveInstanceState(outState);
+        outState.putLong(STATE_HORSE_ID, mHorseId);
+        if (mTempImageHorseUri != null) {
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, mTempImageHorseUri);
+        }
+        if (mShownValues != null) {
+            outState.putStringArray(STATE_SHOWN_VALUES, mShownValues);
+            outState.putInt(STATE_SHOWN_GENDER, mShownGender);
+        }
     }
 
     @Override
@@ -286,7 +327,8 @@
     @Subscribe
     public void onHorsesChanged(HorsesChangedEvent e) {
         // Any horse change, not just this horse, reruns the query, and onData then refreshes the
-        // form from the row with mHorseId.
+        // form from the row with mHorseId unless the user has changed the fields since they were
+        // last filled; the picture is always refreshed.
         getLoaderManager().restartLoader(LOADER_HORSES, null, this);
     }
 
@@ -313,9 +355,11 @@
             @Override
             public void onInserted(Long id) {
                 // Storing the returned id lets the restarted query find the row, so onData sets
-                // mCurrentHorse and later crops upload directly.
+                // mCurrentHorse and later crops upload directly. The snapshot is dropped, so the
+                // form is refilled from what was actually stored instead of counting as changed.
                 mHorseId = id;
                 mTempImageHorseUri = null;
+                mShownValues = null;
                 getLoaderManager().restartLoader(LOADER_HORSES, null, MyHorsesDetailFragment.this);
             }
         });
@@ -332,15 +376,41 @@
         if (data.size() != 0 && mHorseId != NO_HORSE) {
             mCurrentHorse = data.get(0);
 
-            mEditHorsename.setText(mCurrentHorse.name);
-            mEditWeight.setText(FormatHelper.formatNumber(mCurrentHorse.weight));
-            mEditHeight.setText(FormatHelper.formatNumber(mCurrentHorse.height));
-            mEditBreed.setText(mCurrentHorse.breed);
-            // Maps the stored German name back to a spinner position; for example, "Hengst"
-            // becomes 2.
-            mSpinnerGender.setSelection(getGenderIndex(mCurrentHorse.gender));
+            // The fields are only overwritten while they still hold what was last filled in, so a
+            // reload never discards input that has not been saved yet.
+            if (mShownValues == null || !isFormChanged()) {
+                fillForm(mCurrentHorse);
+            }
             loadImage(mCurrentHorse.picture, mImageHorse, android.R.color.white, R.drawable.placeholder_image_horse);
         }
+    }
+
+    private void fillForm(Horse horse) {
+        mEditHorsename.setText(horse.name);
+        mEditWeight.setText(FormatHelper.formatNumber(horse.weight));
+        mEditHeight.setText(FormatHelper.formatNumber(horse.height));
+        mEditBreed.setText(horse.breed);
+        // Maps the stored German name back to a spinner position; for example, "Hengst"
+        // becomes 2.
+        mShownGender = getGenderIndex(horse.gender);
+        mSpinnerGender.setSelection(mShownGender);
+        // Read back from the views, so the snapshot holds exactly the text shown, also where a
+        // value is null or formatted.
+        mShownValues = readFormValues();
+    }
+
+    private String[] readFormValues() {
+        return new String[] {
+                mEditHorsename.getText().toString(),
+                mEditHeight.getText().toString(),
+                mEditWeight.getText().toString(),
+                mEditBreed.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(readFormValues(), mShownValues)
+                || mSpinnerGender.getSelectedItemPosition() != mShownGender;
     }
 
     private void setSpinner(Spinner spinnerGender, String gender, String[] horseGenders) {
